Only the small toggle in the top-right corner of each album cell reacts to taps, which is a third of the cell's width and height, so most of every cell is dead. The grid should offer an opt-in mode where tapping anywhere on the image selects or deselects it, as the toggle does.

Today each cell is a FrameLayout holding an ImageView sized side by side and a ToggleButton of side / 3 pinned to the top-right. Only the toggle gets a click listener. On a 1080 px screen the cell is 360 px and the toggle 120 px, so only one ninth of the cell's area responds. A tap at (50, 300) lands on the image and nothing happens.

I want the image to forward its tap to the toggle rather than duplicate the selection logic. Calling toggle.performClick() on a ToggleButton flips its checked state and then runs its OnClickListener. That listener already passes the toggle, position, path and the new isChecked to our listener. So the listener sees exactly what it sees for a direct toggle tap, and it can still refuse the choice and reset the toggle. I keep this off by default because the activity probably relies on the current behaviour. Turning the whole image into a click target also takes those taps away from any item click the GridView itself might handle. Turning the mode on or off calls notifyDataSetChanged() so the visible cells rebind and pick up the new setting.

Cells are recycled, so getView has to set the image's click state on every bind, the same way the toggle's checked state is set. When the mode is off I clear the listener and then call setClickable(false). Passing null to setOnClickListener still marks the view clickable, which would swallow taps that should reach the grid. The listener is created per bind, so it closes over that bind's toggle, and the toggle's own listener already carries that bind's position and path.

With the mode on, the tap at (50, 300) on an unselected cell flips the toggle to checked. The listener gets isChecked true with that cell's position and path. With the mode off, nothing changes from today. A test should check that an image tap and a toggle tap deliver identical arguments, and that a recycled cell stops responding after the mode is switched off.

@@ -34,6 +34,7 @@
 	private final ArrayList<String> allPaths;
 	private final ArrayList<String> selectedPaths;
 	private OnItemClickListener listener;
+	private boolean wholeCellToggles;
 
 	public AlbumGridViewAdapter(Context context, ArrayList<String> allPaths, ArrayList<String> selectedPaths) {
 		this.context = context;
@@ -43,6 +44,15 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, tapping anywhere on a cell's image toggles it as if the toggle itself had been
+	 * tapped. Off by default, so only the toggle responds.
+	 */
+	public void setWholeCellToggles(boolean wholeCellToggles) {
+		this.wholeCellToggles = wholeCellToggles;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +107,19 @@
 				}
 			}
 		});
+		// Set on every bind as well, so a recycled cell follows the current mode. performClick flips
+		// the toggle and runs its click listener above, exactly like a tap on the toggle.
+		if (wholeCellToggles) {
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle.performClick();
+				}
+			});
+		} else {
+			image.setOnClickListener(null);
+			image.setClickable(false);
+		}
 		return cell;
 	}
 }
